The random item bar only shows how far the timer has run. Its name is always the fixed text "Random Item Timer", so players can't tell how long they have to wait for the next item. With long intervals a nearly empty or nearly full bar says little. The bar should also show the time left until the next handout, in minutes and seconds, with hours for very long intervals. It should stay in step with the config the same way the colors already do. It must never show a negative or nonsensical time, for example when the maximum is lowered while the timer is running.

The bar is restyled at every tick start. startTick sets its color from getBarColor and its name to the constant text "Random Item Timer", coloured with getNameColor. The only sign of progress is the fill, which endTick sets to the timer divided by getMaxTime after advancing the timer. No countdown exists anywhere, and that is the gap I want to close. startTick already rebuilds the name on every tick, so it is the natural place to put the remaining time into that text.

To know what "remaining" means, I follow the timer through endTick. If the timer is at or above the maximum, items are handed out, the timer is set to -1, and the increment brings it to 0. Otherwise it just grows by one. At the start of a tick, the timer therefore holds the value that this tick's end will check. Items come out in the tick where it equals getMaxTime. The ticks left are maxTime minus timer, and 0 means the handout happens at the end of the current tick.

I convert ticks to wall time with a fixed 20 ticks per second, kept in a named constant rather than a bare literal. That is the server's nominal rate. Under lag the real wait is longer than shown, which is acceptable for a display and matches how the timer counts anyway. Partial seconds round up. Otherwise the display would read 0:00 for most of the last second even though nothing has been handed out yet. With rounding up, 0:00 shows only on the tick the items actually arrive.

The guard matters for a timer past the maximum. The comparison in endTick is greater-or-equal, so a timer above the maximum is a state the code already expects, probably after the maximum is lowered in the config. In that case maxTime minus timer is negative. I clamp it to zero, so the bar reads 0:00 for the single tick before the handout resets everything.

I put the formatting in a small private static helper rather than inline in startTick, so the name line stays readable. The helper takes the timer and maximum as long parameters. The getters probably return an integral type, and long accepts both int and long without a cast. Passing a long into int parameters would not compile. The helper's own arithmetic is done in long and formatted with %d, which works either way.

The text is minutes and zero-padded seconds, like 0:30. Once the remaining time reaches an hour, it switches to hours, minutes and seconds, so a long interval does not turn into something like 120:00. I considered showing raw seconds, which is simpler, but a value like 1800 is hard to read at a glance on a bar. The name keeps its existing prefix and color call, and the countdown is appended in parentheses with the same name color. The look stays the same and only the information grows.

Two examples show the effect. Take getMaxTime of 600 and a timer of 0 at tick start. Today the name reads "Random Item Timer". With the change, 600 ticks round to 30 seconds and it reads "Random Item Timer (0:30)". With a timer of 590, 10 ticks remain. Ten plus nineteen, divided by twenty, gives 1, so the bar reads "(0:01)". With a timer of 600 it reads "(0:00)", and that tick's end hands out the items. With a maximum of 72000 and a timer of 0, the time is 3600 seconds and the bar reads "(1:00:00)".

A maximum of zero is already troublesome for the progress division in endTick. The helper does not divide by the maximum, so it adds no new failure there: maxTime 0 with timer 0 simply reads 0:00. The bar color call and the order of the two styling calls stay as they are. Only the argument to name changes. Nothing in endTick changes. The increment, the reset to -1 and the progress value keep their current behaviour, so handout timing is unaffected.

The comment above the styling in startTick and the file's header comment both describe what the tick start does. Both need a mention of the countdown, or they would undersell what the name now contains. The plugin registers the listener with a plain constructor call, and that keeps working because no public member changes.

A test should pin down the helper's boundaries. Exactly 20 ticks gives 0:01 and 21 ticks gives 0:02. Zero and negative remainders give 0:00. 3599 seconds gives 59:59, while 3600 seconds switches to 1:00:00. Seconds are always two digits in both formats.

@@ -1,6 +1,7 @@
 /*
  * Runs a shared random-item timer and the effects of special command-style blocks, with all state
- * held in RandomItemPlugin's static config. Each tick start restyles the shared progress bar. Each
+ * held in RandomItemPlugin's static config. Each tick start restyles the shared progress bar and
+ * writes the time left until the next handout into its name. Each
  * tick end handles the registered special blocks, adds missing bar viewers, and hands out items
  * once the timer reaches its maximum, then advances the timer and the bar. Placing a block from an
  * item tagged "special" triggers an effect chosen by the block type, and breaking any block
@@ -40,12 +41,30 @@
 import org.bukkit.util.BoundingBox;
 
 public class RandomItemListener implements Listener {
+    // The nominal server tick rate; under lag the real wait is longer than the displayed time.
+    private static final int TICKS_PER_SECOND = 20;
+
     @EventHandler
     public void startTick(ServerTickStartEvent event) {
         // Color and name are applied again at every tick start, so the bar always shows the
-        // current config values.
+        // current config values and the time left until the next handout.
         RandomItemPlugin.config.getProgressBar().color(RandomItemPlugin.config.getBarColor());
-        RandomItemPlugin.config.getProgressBar().name(Component.text("Random Item Timer").color(TextColor.color(RandomItemPlugin.config.getNameColor())));
+        String remaining = formatRemaining(RandomItemPlugin.config.getTimer(), RandomItemPlugin.config.getMaxTime());
+        RandomItemPlugin.config.getProgressBar().name(Component.text("Random Item Timer (" + remaining + ")").color(TextColor.color(RandomItemPlugin.config.getNameColor())));
+    }
+
+    // At tick start the timer holds the value this tick's end will check, so maxTime - timer is
+    // the number of ticks until items are handed out, with 0 meaning this tick. Partial seconds
+    // round up, so 0:00 only shows on the handout tick. A timer past the maximum, for example
+    // after the maximum was lowered, is clamped to 0:00 instead of going negative. With a max of
+    // 600 a timer of 0 gives "0:30" and 590 gives "0:01"; an hour or more adds hours, "1:00:00".
+    private static String formatRemaining(long timer, long maxTime) {
+        long remainingTicks = Math.max(0L, maxTime - timer);
+        long seconds = (remainingTicks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        if (seconds >= 3600) {
+            return "%d:%02d:%02d".formatted(seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return "%d:%02d".formatted(seconds / 60, seconds % 60);
     }
 
     @EventHandler
